When the new-car or upcoming-car list is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the reader always lands back at the top and has to scroll down and page through everything again. Please bring the list back to the row the reader was on, even when that row lies beyond the first page, and do not load the same page twice while getting there. If the list has become shorter, stop at its last row. A freshly opened list should behave as it does today.

The list keeps no record of where the reader is. Each time the view is built, setupViews() sets lastScore to "-1", gives the recycler a brand new LinearLayoutManager and creates a new adapter. initViews() receives savedInstanceState but only calls setupViews(), so whatever the system hands back is ignored. The arguments bring back the year, the month and the list type, but the reading position is lost, and on a list that pages through days that is the part that is tedious to recover.

RecyclerView has some state saving of its own, but I do not expect it to help here. The adapter is new and has no rows when the view is first laid out, because the rows arrive later through showNewCarList(). A LinearLayoutManager that goes through a layout with an empty adapter drops its pending position, so by the time the first page arrives there is probably nothing left to apply. The fragment has to hold the position itself until there are enough rows to use it.

I save a single number, the first visible row, in onSaveInstanceState() and read it back in initViews() into restorePosition. Zero means there is nothing to restore, which is also the natural value for a list at the top, so a fresh open needs no special case. To ask for the first visible row I need the layout manager, so I keep it in a field instead of creating it inline in the setLayoutManager() call.

Saving the cursor and resuming from it looks tempting, since lastScore already exists. It would not work well: a load from a later cursor returns only the later days, so everything above the reader would be missing, and "-1" has a special meaning as the starting cursor. Saving the rows themselves would mean putting beans into a Bundle and showing old data. Replaying the pages from the start keeps the data fresh and uses the same loadData() call that load-more already uses.

After each reply, continueRestore() therefore decides between three outcomes. With no pending position it returns at once. If the wanted row is not there yet and another page can be had, it calls loadData() for the next one. Otherwise it scrolls and clears the pending position. Take a saved position of 12 and suppose the first reply holds 5 days that make 9 rows. Today the recycler stays open for more and the reader sits at row 0. With the new code 12 is not below 9, so the next page is requested; if the count then reaches 20, row 12 is placed at the top.

The end of the list needs care. Suppose the second reply holds only 3 days and the total comes to 11 rows. Three is fewer than 5, so noMore is true and no further page is asked for. Math.min(12, 10) then gives row 10, the last one, and the pending position is cleared. If the reply leaves no rows at all, nothing is scrolled, but the position is still cleared. A null list also counts as noMore, so a load that answers with nothing ends the restore instead of repeating it.

There is one more way to go round in circles. If the last day entry of a full page is null, there is no score to take from it and the cursor stays where it was, so an automatic load would fetch the same page again. I pass that condition into continueRestore() together with noMore, and the restore settles for the last row it has. The value given to setNoMore() is the same expression as before, so ordinary paging ends exactly where it does now.

Load-more can also fire while the restore is requesting pages, and two requests from one cursor would append the same days twice. onLoadMore2() therefore returns early while restorePosition is above 0. This relies on every load ending in a call to showNewCarList(), with a null result on failure; that is probably so, but it still has to be checked in the presenter, as does whether it accepts a new load from inside its own reply.

A second recreation can arrive before the first restore has finished, or before a tab has loaded at all. In that case the layout manager would report the top or no position, so onSaveInstanceState() writes the pending value while there is one and asks the layout manager only otherwise. The layout manager may also be null if the view was never built, and its answer is -1 when no row is visible, which Math.max() turns into 0.

NewCarSumActivity builds these fragments through newInstance(), whose signature I leave alone. Whether it reuses the fragments the system restores still has to be checked, because a fresh instance starts at the top. A test should pin a target inside the first page, a target reached on the second page, a list that ends short of the target, a load-more call ignored during the restore, and a null saved state that causes no extra load. The cost is one request per page for a reader who was far down, which I accept.

@@ -46,6 +46,11 @@
     public static final String KEY_SHOW_TYPE = "show_type";//0 new_car_list  1 coming_list
     public static final String KEY_TAB_POSITION = "tab_position";
 
+    /**
+     * Key of the first visible row in the saved instance state; it is not an argument.
+     */
+    public static final String STATE_FIRST_POSITION = "state_first_position";
+
     @BindView(R.id.parent_layout)
     public ViewGroup mParentLayout;
 
@@ -59,6 +64,12 @@
     public int month;
     public int showType;//0:new_car_list; 1:coming_list
     public String lastScore = "-1";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the view was recreated; 0 when there is nothing to restore.
+     */
+    private int restorePosition = 0;
 
     public static NewCarSumFragment newInstance(int year
         , int month, int showType, int tabPosition) {
@@ -104,7 +115,8 @@
     public final void setupViews() {
         stateView = StateView.inject(mParentLayout);
         lastScore = "-1";
-        mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecycler.setLayoutManager(layoutManager);
         // The adapter receives the app's channel code from Machine along with this fragment as its
         // container.
         adapter = new NewCarSumAdapter(activity, this, Machine.getUmengChannelCode(activity));
@@ -147,6 +159,39 @@
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         setupViews();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet wins over the row that is visible meanwhile.
+        int position = restorePosition;
+        if (position == 0 && layoutManager != null) {
+            position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Moves towards the saved row after a page has arrived: loads the next page while the row is
+     * still missing, otherwise scrolls to it, or to the last row when the list ends earlier.
+     */
+    private void continueRestore(boolean canLoadNext) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (restorePosition >= count && canLoadNext) {
+            loadData();
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = 0;
     }
     
   	@Override
@@ -176,7 +221,10 @@
         }
         // Fewer than 5 days, for example 4, ends paging, and so does a null list; 5 or more keeps
         // load-more open.
-        mRecycler.setNoMore(list == null || list.size() < 5);
+        boolean noMore = list == null || list.size() < 5;
+        mRecycler.setNoMore(noMore);
+        // A null last day leaves the cursor in place, so loading on would only repeat this page.
+        continueRestore(!noMore && list.get(list.size() - 1) != null);
   	}
   	
   	@Override
@@ -184,6 +232,10 @@
   	
   	@Override
   	public void onLoadMore2() {
+  		// While a saved row is being restored the pages are already requested one after another.
+  		if (restorePosition > 0) {
+  			return;
+  		}
   		// Continues from the current cursor with the same list type as the first load.
   		loadData();
   	}
